Deleting an mbtiles file from the file list removes only the database file itself. An mbtiles file is a SQLite database, so a rollback journal, write-ahead log or shared-memory file can be left beside it. Once the map is deleted, those files belong to nothing, are probably never shown in the list, and keep using storage that the user believes was freed. Deleting a map should also remove those leftovers. If the map file itself cannot be deleted, they must stay, because the database still exists and needs them.

Any mode other than 0 or 1 treats the payload as a `File` and the target as a `MapFileViewHolder`. It calls `mbtFile.delete()` and rebuilds the mbtiles list only if that returns true. One caller uses this path with mode 2 and the selected file. That is the whole deletion, and only the named file is touched.

An mbtiles file is a SQLite database. When it has been opened for reading or writing, SQLite can leave companion files next to it. Their names are the database path plus "-journal", "-wal" or "-shm". The current branch knows nothing about them. Suppose the payload is `/sdcard/maps/alps.mbtiles` and `/sdcard/maps/alps.mbtiles-wal` sits beside it. Today `alps.mbtiles` goes and the list is rebuilt, while `alps.mbtiles-wal` stays on disk. The list probably filters by the `.mbtiles` extension, so the user never sees the orphan and has no way to remove it from the app. A write-ahead log can be large, so this is real storage that the user believes was freed.

I want the default branch to remove these sidecars once the main file is gone. The order matters. The sidecars are deleted only inside the `if (mbtFile.delete())` block, after the database itself is removed. If the main delete fails, the database still exists, and its journal or WAL may hold data it needs. Removing them then could damage a map the user still has. So a failed delete leaves everything as it is, as it does today, and the list is still not rebuilt in that case. I will extend the comment above that `if` to say so.

I will put the sidecar handling in a small private static helper that takes the deleted database `File`, plus a private constant array holding the three suffixes. I build each sidecar path as `new File(database.getPath() + suffix)`. Using `getPath()` keeps a payload that has no parent directory working, and it avoids any assumption about `getParentFile()`. Each candidate is checked with `isFile()` before `delete()`, so a directory that happens to have such a name is left alone. Each attempt has its own try with an ignored exception, the same pattern mode 0 uses, so one missing or locked sidecar does not stop the others. The helper returns nothing and the branch still returns true, because the click stays handled whatever happens to the leftovers.

I considered a wildcard approach instead. It would list the parent directory and delete everything whose name starts with the mbtiles name. That would also match unrelated files such as `alps.mbtiles.bak`, or another map called `alps.mbtiles2`, so it is riskier than naming the three suffixes SQLite actually uses. I also considered reusing `FileUtils.deleteRecursive`, which mode 0 already calls. It would work for plain files, but a sidecar is never a tree, and a plain `delete()` after an `isFile()` check keeps the intent obvious.

Under the new lines, the example above deletes `alps.mbtiles`, then tries `alps.mbtiles-journal` (absent, so skipped), `alps.mbtiles-wal` (deleted) and `alps.mbtiles-shm` (absent, so skipped), and then rebuilds the list. If `alps.mbtiles` cannot be deleted, for example because it is on read-only storage, the helper never runs and both files stay.

Modes 0 and 1 are unaffected, and so are the constructors, the public fields and what every caller passes. The header comment describes the default mode as deleting a single mbtiles file, and the field Javadoc describes it as taking a File payload. That becomes incomplete, so I will update both to mention the companion files.

A test should create a temporary directory with `x.mbtiles`, `x.mbtiles-wal`, `x.mbtiles-shm` and an unrelated `x.mbtiles.bak`. After the delete runs, the first three must be gone and the `.bak` file must remain. A second case should make the main file undeletable and check that its sidecars survive. A third case should check that a directory named `x.mbtiles-journal` is not removed.

@@ -1,9 +1,10 @@
 /*
  * Handles a popup menu item that deletes one of three things, chosen by mode. Mode 0 removes a
  * tile folder tree at a path and rebuilds the tile list, mode 1 drops a custom tile source from
- * the saved preference list, and any other mode deletes a single mbtiles file. Payload and target
- * are cast per mode, so the caller must pair them correctly. Every branch returns true, so the
- * click counts as handled even when nothing was deleted.
+ * the saved preference list, and any other mode deletes a single mbtiles file together with the
+ * SQLite journal, write-ahead log and shared-memory files that may sit beside it. Payload and
+ * target are cast per mode, so the caller must pair them correctly. Every branch returns true, so
+ * the click counts as handled even when nothing was deleted.
  */
 package app.filelist;
 
@@ -20,8 +21,15 @@
 
 public final class DeleteMenuListener implements MenuItem.OnMenuItemClickListener {
     /**
+     * Suffixes SQLite appends to a database path for its rollback journal, write-ahead log and
+     * shared-memory index. An mbtiles file is a SQLite database, so these can sit beside it.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * In mode 0 the payload is a folder path String and the target a MapViewHolder, and in mode 1
-     * a MapLayer with a MapViewHolder. Otherwise the payload is a File with a MapFileViewHolder.
+     * a MapLayer with a MapViewHolder. Otherwise the payload is a File with a MapFileViewHolder;
+     * its SQLite sidecar files are removed with it.
      */
     public final int mode;
     public final Object payload;
@@ -91,11 +99,29 @@
                 File mbtFile = (File) this.payload;
                 MapFileViewHolder mapFileViewHolder = (MapFileViewHolder) this.target;
                 // The mbtiles list is rebuilt only when delete returns true. A failed delete
-                // leaves the list as it is.
+                // leaves the list as it is, and the sidecar files stay too, since the database
+                // they belong to still exists.
                 if (mbtFile.delete()) {
+                    deleteSidecars(mbtFile);
                     mapFileViewHolder.fragment.setupMbtilesList();
                 }
                 return true;
+        }
+    }
+
+    /**
+     * Deletes the SQLite sidecar files of a database that has just been removed. Each sidecar is
+     * tried on its own, so a missing or undeletable one does not stop the others, and anything
+     * that is not a plain file is left alone.
+     */
+    private static void deleteSidecars(File database) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(database.getPath() + suffix);
+            try {
+                if (sidecar.isFile()) {
+                    sidecar.delete();
+                }
+            } catch (Exception ignored) {}
         }
     }
 
